The brush sheet forgets everything between showings. The activity keeps one instance of it and shows it again each time, but every showing inflates a fresh layout. The opacity and size bars jump back to their layout defaults and the preview dot returns to its default size. Meanwhile the brush keeps the values chosen earlier, so the controls no longer match what will be drawn. The preview dot also ignores the chosen colour and opacity.

When the sheet reopens, it should show the last size, opacity and colour it applied, both in the bars and in the preview dot.

Today the sheet is stateless apart from host and dotView. onCreateView inflates fragment_bottom_properties_dialog fresh each time, and onViewCreated finds the two seek bars and the dot and wires the listeners, without touching their values. The activity owns a single BrushPropertiesFragment in its brushSheet field and sets brushSheet.host = this in onCreate. So the same fragment object is shown again and again, but its views are rebuilt from the layout on every showing. Whatever the user did last time survives only inside the brush, never in the controls.

Take a concrete sequence. The user opens the sheet and drags the size bar to 40. onProgressChanged calls setBrushSize(40f) and sizes the dot to 40 x 40 pixels. They then drag the opacity bar to 50, which sets the brush opacity to (int) ((50 / 100.0) * 255.0) = 127. They dismiss the sheet, draw, and open it again. The new view has both bars at whatever progress the XML declares and the dot at its declared size. The brush is still at size 40 and alpha 127. If they nudge the opacity bar by one step, the brush suddenly jumps to an opacity derived from the layout default rather than from 50. That is the real defect: the bars look like they describe the brush, but after the first showing they do not.

The preview dot has a second gap. It follows only the size bar. Colour and opacity are sent to the brush but never reflected anywhere in the sheet, so the "preview" previews a third of the brush.

I do not know what getters BrushDrawingView offers, so I will not read the brush back. Instead the fragment remembers what it last applied. That is an honest source of truth, because every change to these three properties that goes through the sheet passes through onProgressChanged or the colour listener. Since the activity reuses one instance, plain instance fields are enough to carry the values from one showing to the next. I will use lastOpacityProgress and lastSizeProgress, with -1 meaning "never set, keep the layout default", plus lastColor and a hasLastColor flag. The flag is needed because every int is a valid colour, so no sentinel value is available.

I considered saving these into the instance state bundle as well, but it would not help. After a configuration change the fragment manager restores a different fragment object than the one the recreated activity builds in its field initialiser. That restored object never gets host set, so all its changes are dropped anyway. Persisting values into an object whose controls cannot reach the brush would only make the bars lie in a new way. I also considered changing BrushHost to expose the brush state. But the activity implements that interface, and I want this to stay confined to the sheet.

Restoring happens in onViewCreated, right after the views are found and before setOnSeekBarChangeListener is called. Setting the progress before the listener is attached matters. If I restored afterwards, setProgress would fire onProgressChanged and send the same size and opacity to the brush a second time. That is harmless but pointless, and it would make restoring look like a user change. Restoring the size also has to resize the dot, because without a listener nothing else will do it. Then the dot's colour and alpha are refreshed from the remembered values.

The dot resizing currently reads dotView.getLayoutParams() twice and calls requestLayout. Restoring needs exactly the same operation, so I am pulling it into a small private resizeDot(int) helper that both paths call. The behaviour stays the same: raw progress as pixels, so 40 still gives 40 x 40. The opacity mapping moves into a static helper for the same reason. The brush and the preview dot must agree on the alpha for a given progress, and one formula in one place guarantees that. The existing explanatory comment about 50 becoming 127 moves with it, so it stays true.

For the dot's look I use ImageView.setColorFilter(int) with the remembered colour and ImageView.setImageAlpha with the mapped alpha. Both are plain framework calls on ImageView. The dot is probably drawn as the image of the ImageView rather than its background, since it is declared as an ImageView with the id dot. That still has to be checked against the layout, because a colour filter does not affect a background drawable.

Recording has to follow the same conditions as applying, or the bars will again drift from the brush. For opacity, the new value is recorded only inside the branch where host and brush are both non-null, which is exactly where setOpacity is called. For colour it is the same: lastColor is set next to setBrushColor, inside the brush null check. The sheet still dismisses first, as the existing comment says, and the dot picks up the new colour the next time the view is built. For size, the current code resizes the dot even when the brush is null, and the comment there says so. To keep the bar and the dot telling the same story, the size is recorded alongside the dot resize, inside the host check but outside the brush check. That comment has to be reworded, because the lines it described move into the helper.

Edge cases. On the very first showing all three remembered values are unset. onViewCreated then restores nothing, sets no filter and no alpha, and the sheet looks exactly as it does today. While host is null nothing is recorded, because changes are already dropped in that state. setProgress clamps to the bar's maximum, so an odd remembered value cannot push the bar out of range. The dot's layout params come from its parent in the inflated layout, so reading them in onViewCreated before the sheet is attached is fine.

Returning to the example: with the new lines, after size 40 and opacity 50 the fields hold 40 and 50. On the second showing the size bar is set to 40 and the dot sized to 40 x 40. The opacity bar is set to 50 and the dot's image alpha to 127, the same value the brush received. If the user picked a colour in between, the dot is tinted with it. Nudging the opacity bar from there moves the brush from 127 in small steps, as it should.

The class header comment and the dotView comment describe what the sheet does, so both need to mention that it remembers and restores the last applied values and that the dot now shows colour and opacity too. Nothing public is renamed. host and dotView keep their names and types, and the activity's brushSheet.host = this still compiles and behaves the same.

A test should show the sheet, move the size bar to 40 and the opacity bar to 50, dismiss it, and show it again with the same instance. Then it should assert that the bars read 40 and 50, the dot's layout params are 40 by 40, and its image alpha is 127. A second case should assert that with host null, moving the opacity bar leaves the next showing at the layout default. A third should check that a first showing leaves both bars at the layout defaults.

@@ -4,7 +4,9 @@
  * size bar sets the brush size and resizes a preview dot. Every change reaches the brush through
  * host, cast to EditImageActivityTwo, so host must be that activity before the controls are
  * touched; while host is null, changes are dropped. The layout is inflated in onCreateView and
- * wired up in onViewCreated.
+ * wired up in onViewCreated. Because the same sheet is shown again and again, it remembers the
+ * last colour, opacity and size it applied and restores them into the bars and the preview dot
+ * each time its view is rebuilt; the dot shows the remembered colour and opacity as well as size.
  */
 package app.editor;
 
@@ -39,9 +41,25 @@
      */
     public BrushHost host;
     /**
-     * Preview dot whose width and height follow the size bar, in pixels.
+     * Preview dot whose width and height follow the size bar, in pixels, tinted with the last
+     * brush colour and faded with the last opacity.
      */
     public ImageView dotView;
+    /**
+     * Last opacity progress applied to the brush, or -1 while none has been applied; restored
+     * into the opacity bar each time the sheet is shown again.
+     */
+    private int lastOpacityProgress = -1;
+    /**
+     * Last size progress taken from the size bar, or -1 while the bar has not moved; restored
+     * into the size bar and the preview dot each time the sheet is shown again.
+     */
+    private int lastSizeProgress = -1;
+    /**
+     * Last colour applied to the brush; only meaningful once hasLastColor is true.
+     */
+    private int lastColor;
+    private boolean hasLastColor;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +67,17 @@
         SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
         dotView = (ImageView) view.findViewById(R.id.dot);
+
+        // Restore the values from the previous showing before the listeners are attached, so the
+        // bars match the brush without sending the same values to it again.
+        if (lastOpacityProgress >= 0) {
+            sbOpacity.setProgress(lastOpacityProgress);
+        }
+        if (lastSizeProgress >= 0) {
+            sbSize.setProgress(lastSizeProgress);
+            resizeDot(lastSizeProgress);
+        }
+        updateDotAppearance();
 
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
@@ -63,11 +92,14 @@
             public void onColorSelected(int color) {
                 if (host != null) {
                     // The sheet closes before the colour is applied; if the brush is null, only
-                    // the dismissal happens.
+                    // the dismissal happens. The colour is remembered so the preview dot shows it
+                    // the next time the sheet is opened.
                     dismiss();
                     BrushDrawingView brush = ((EditImageActivityTwo) host).photoEditor.brushDrawingView;
                     if (brush != null) {
                         brush.setBrushColor(color);
+                        lastColor = color;
+                        hasLastColor = true;
                     }
                 }
             }
@@ -83,10 +115,9 @@
                 if (host != null) {
                     BrushDrawingView brush = ((EditImageActivityTwo) host).photoEditor.brushDrawingView;
                     if (brush != null) {
-                        double val = progress;
-                        // Treats progress as a percentage of the 0–255 alpha range: progress 50
-                        // gives (50 / 100) * 255 = 127.5, which the int cast turns into 127.
-                        brush.setOpacity((int) ((val / 100.0) * 255.0));
+                        brush.setOpacity(opacityToAlpha(progress));
+                        lastOpacityProgress = progress;
+                        updateDotAppearance();
                     }
                 }
                 break;
@@ -98,15 +129,44 @@
                     if (brush != null) {
                         brush.setBrushSize(size);
                     }
-                    // The dot is sized with the raw progress, so progress 40 gives a 40 x 40 pixel
-                    // dot. It is resized even when the brush itself is null.
-                    dotView.getLayoutParams().height = progress;
-                    dotView.getLayoutParams().width = progress;
-                    dotView.requestLayout();
+                    // The dot follows the bar even when the brush itself is null, and the bar
+                    // position is kept so the next showing of the sheet starts from it.
+                    lastSizeProgress = progress;
+                    resizeDot(progress);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Sizes the preview dot with the raw progress, so progress 40 gives a 40 x 40 pixel dot.
+     */
+    private void resizeDot(int progress) {
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        params.height = progress;
+        params.width = progress;
+        dotView.requestLayout();
+    }
+
+    /**
+     * Tints the preview dot with the last brush colour and fades it with the last opacity, leaving
+     * the layout's look in place for whatever has not been set yet.
+     */
+    private void updateDotAppearance() {
+        if (hasLastColor) {
+            dotView.setColorFilter(lastColor);
+        }
+        if (lastOpacityProgress >= 0) {
+            dotView.setImageAlpha(opacityToAlpha(lastOpacityProgress));
+        }
+    }
+
+    private static int opacityToAlpha(int progress) {
+        double val = progress;
+        // Treats progress as a percentage of the 0–255 alpha range: progress 50
+        // gives (50 / 100) * 255 = 127.5, which the int cast turns into 127.
+        return (int) ((val / 100.0) * 255.0);
     }
 
     @Override
